Category tiles lose their artwork whenever a category's display name is not already a valid drawable name. A name such as "Hip Hop" or "R&B" is only lower-cased, so the name-based lookup never matches a drawable. When no icon is found, the tile still asks the image loader for drawable 0. A recycled tile can then keep showing the icon of whichever category used that view before, which labels the tile wrongly.

Display names with spaces or punctuation should map to sensible drawable names, and independently of the device language. A tile whose category has no icon should appear empty, never stale.

Today `onBindViewHolder` finds each tile's artwork in two steps. It asks `getIdentifier` for "category_" + (position+1) + "_icon_bg". If that returns 0, it builds a second name from `displayNameCategory.toLowerCase()`. The icon goes through the same two steps with the "_icon" suffix, and its id is passed to `ImageLoader` as "drawable://" + imgID. The first step works as designed. The second step is weak in three ways, and the third problem sits behind the icon call.

First, Android resource names may only contain lower-case letters, digits and underscores. Lower-casing "Hip Hop" gives "hip hop", so the lookup asks for "category_hip hop_icon". No drawable can ever have that name, so the result is always 0. The same happens for "R&B", "Rock & Roll", and for any name with a trailing space from the data. The fallback only helps categories whose names are already single plain words.

Second, `toLowerCase()` without an argument uses the device's default locale. On a Turkish device, "INDIE" becomes "ındıe" with dotless i's. The lookup then misses even though "category_indie_icon" exists. Drawable names are fixed at build time, so the conversion must not depend on the user's language setting.

Third, when both lookups give 0, the adapter still calls `displayImage("drawable://0", ...)`. The loader cannot open resource 0, so the load fails. The options set no failure image and do not reset the view before loading, so the `ImageView` is probably left holding whatever it showed last. In a RecyclerView that is the previous category's icon. The background in the same case is cleared by `setBackgroundResource(0)`, so the tile ends up with the wrong icon on an empty background.

I want the name-based fallback to turn the display name into a real resource name, so that "Hip Hop" maps to "hip_hop". I also want a missing icon to leave an empty tile. The position-based name stays the first choice, so every tile that resolves today still gets the same drawable.

The conversion goes into its own static method, `toResourceName`. It trims the name, lower-cases it with `Locale.US`, keeps runs of a–z and 0–9, and joins the runs with a single underscore. It returns null when the name is null or has no usable character. Some examples: "Hip Hop" gives "hip_hop". "R&B" gives "r_b". "Rock & Roll" gives "rock_roll", because the space, ampersand and space fold into one separator. " Rock " gives "rock". A name that is already valid, like "hip_hop", comes back unchanged, because the underscore acts as a separator and is written back once. I considered a regular expression replace, but the explicit loop makes the collapsing and the trimming of leading and trailing separators obvious. The method is also easy to test without an Android context. Non-ASCII letters count as separators, so "Café Music" gives "caf_music". That is still a valid name, and the old code could never match such a name anyway.

The two copies of the lookup become one private helper, `findCategoryDrawable(position, suffix)`. It is called with "_icon_bg" and with "_icon". Keeping two copies would mean writing the sanitising twice and keeping them in step. The helper reads `Constants.getInstance().categories.get(position)` only when the position-based name misses, just as the current code does, so the common path does no extra work.

For the missing-icon case, the bind calls the loader only when `imgID` is not 0. Otherwise it calls `cancelDisplayTask` on the `ImageView`, so a load still running for the view's previous category cannot land afterwards, and then sets the image drawable to null. I also add `resetViewBeforeLoading(true)` to the display options. When a real icon is not yet in the memory cache, the tile is cleared while it loads instead of showing the old icon for a moment. The cost is that an icon's first load on a recycled tile can briefly show an empty tile. Cached icons are probably delivered straight away and are unaffected. I prefer this to a failure image, because the project has no generic placeholder drawable I could name with confidence.

Example one is position 0, whose drawables exist as "category_1_icon_bg" and "category_1_icon". Both today and afterwards, the first lookup succeeds and the loader receives "drawable://" followed by that id. Nothing changes. Example two is position 4 named "Hip Hop", with drawables "category_hip_hop_icon_bg" and "category_hip_hop_icon" but none for "category_5_…". Today both lookups give 0: the background is cleared and the loader gets "drawable://0", so the tile shows nothing or a stale icon. Afterwards the helper finds both drawables through "hip_hop", and the tile shows its real background and icon.

Example three is a category named "Misc" with no drawables at all. Today the background is cleared, and the icon probably stays whatever the recycled view showed. Afterwards the background is still cleared, and the icon is explicitly emptied. A tile that is bound for the first time looks the same as before, because its image was empty anyway.

Several things stay as they are: the click wiring, the `setTag(position)` call, the `ItemClick` interface, `setItemClick`, the constructor signature and `getItemCount`. MainActivity builds the adapter with `new GridAdapter(MainActivity.this)` and registers itself through `setItemClick`, and both keep working unchanged. The comments about the lookups and the cleared background remain true and stay. The header comment gains a sentence about sanitised names and empty tiles, and the options comment explains the reset. The change needs a new import of `java.util.Locale`.

Tests should pin down `toResourceName`: "Hip Hop" → "hip_hop", "R&B" → "r_b", " Rock " → "rock", "hip_hop" → "hip_hop", and null, "" and "&&" → null. They should also check that a dotted capital I converts to "i" under a Turkish default locale. A bind test with a category that has no icon should check that the `ImageView` drawable is null after it has previously shown another category's icon. It should also check that position-based names still win over name-based ones when both exist.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView grid with one tile per category held by Constants. Each tile's background
  * and icon are looked up as drawables by name, first by the category's position and then by its
- * display name. Taps are passed to the registered ItemClick with the tile's position.
+ * display name, turned into a valid resource name. A tile whose icon cannot be found is shown
+ * empty rather than with whatever icon its recycled view held before. Taps are passed to the
+ * registered ItemClick with the tile's position.
  */
 package com.myapplication.adapters;
 
@@ -19,6 +21,8 @@
 import com.myapplication.models.Category;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.Locale;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ItemHolder>{
     /**
@@ -45,9 +49,29 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         // RGB_565 stores 2 bytes per pixel with no alpha channel; EXIF orientation is ignored.
+        // The view is reset before each load so a recycled tile never shows the previous icon.
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .considerExifParams(false)
+                .resetViewBeforeLoading(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Looks up a drawable for the category at the given position. The position based name
+     * ("category_1" + suffix for position 0) is tried first, then the display name turned into a
+     * resource name. Returns 0 when neither exists.
+     */
+    private int findCategoryDrawable(int position, String suffix) {
+        String packageName = context.getPackageName();
+        int id = context.getResources().getIdentifier("category_" + (position + 1) + suffix, "drawable", packageName);
+        if(id != 0) {
+            return id;
+        }
+        String resourceName = toResourceName(Constants.getInstance().categories.get(position).displayNameCategory);
+        if(resourceName == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier("category_" + resourceName + suffix, "drawable", packageName);
     }
 
 
@@ -66,28 +90,22 @@
     public void onBindViewHolder(ItemHolder holder, final int position) {
 
         // look up drawables by position first, then by category name
-        int bgID = context.getResources().getIdentifier("category_"+(position+1) +"_icon_bg", "drawable", context.getPackageName());
         // getIdentifier returns 0 when no drawable has that name. Position 0 first tries
-        // "category_1_icon_bg"; a display name "Rock" then tries "category_rock_icon_bg".
-        if(bgID == 0) {
-            String displName = Constants.getInstance().categories.get(position).displayNameCategory;
-            if(displName!= null) {
-                bgID = context.getResources().getIdentifier("category_" + displName.toLowerCase() + "_icon_bg", "drawable", context.getPackageName());
-            }
-        }
+        // "category_1_icon_bg"; a display name "Hip Hop" then tries "category_hip_hop_icon_bg".
+        int bgID = findCategoryDrawable(position, "_icon_bg");
         // If both lookups returned 0, the background is cleared.
         holder.rootlayout.setBackgroundResource(bgID);
 
         // The same two-step lookup is used for the icon, without the "_bg" suffix.
-        int imgID = context.getResources().getIdentifier("category_"+(position+1) +"_icon", "drawable", context.getPackageName());
-        if(imgID == 0) {
-            String displName = Constants.getInstance().categories.get(position).displayNameCategory;
-
-            if(displName!= null) {
-                    imgID = context.getResources().getIdentifier("category_" + displName.toLowerCase() + "_icon", "drawable", context.getPackageName());
-            }
+        int imgID = findCategoryDrawable(position, "_icon");
+        if(imgID != 0) {
+            ImageLoader.getInstance().displayImage("drawable://"+ imgID, holder.categoryImageView, options, null);
+        } else {
+            // No icon exists for this category: stop any load still running for the recycled
+            // view and clear it, instead of asking the loader for "drawable://0".
+            ImageLoader.getInstance().cancelDisplayTask(holder.categoryImageView);
+            holder.categoryImageView.setImageDrawable(null);
         }
-        ImageLoader.getInstance().displayImage("drawable://"+ imgID, holder.categoryImageView, options, null);
 
         // The position is stored on the view so the click reports the position of the current
         // binding.
@@ -114,6 +132,33 @@
         return Constants.getInstance().categories.size();
     }
 
+    /**
+     * Turns a display name into the form Android allows for resource names: lower case letters,
+     * digits and underscores. "Hip Hop" becomes "hip_hop" and "R&B" becomes "r_b". Returns null
+     * when the name is null or holds no usable character.
+     */
+    static String toResourceName(String displayName) {
+        if(displayName == null) {
+            return null;
+        }
+        String lower = displayName.trim().toLowerCase(Locale.US);
+        StringBuilder name = new StringBuilder(lower.length());
+        boolean pendingSeparator = false;
+        for(int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if(pendingSeparator && name.length() > 0) {
+                    name.append('_');
+                }
+                name.append(c);
+                pendingSeparator = false;
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootlayout;
         ImageView categoryImageView;
